The transfer countdown in the call screen runs on two unrelated clocks. The "n秒后将为你转呼" text is driven by a background timer thread, while the hang-up is a separately posted 3-second delay. The text therefore changes off the main thread, and the two can only stay in step by keeping two constants matched by hand. Worse, if the call is hung up early during the countdown (the doctor leaves, or the screen finishes), the scheduled transfer hang-up still fires later and hangs up a second time. The countdown should be one main-thread sequence that ends exactly once.

Today a transfer notification goes through doTransfer. It marks isTransfer, stores the new doctor's uuid and order id, and calls showTips(). It then reposts mTransDelayTask with DELAY (3000 ms) and disables the hang-up button through disableHangup. showTips() builds a new daemon java.util.Timer and schedules a TimerTask every 1000 ms. That task writes mTips and decrements mLastTime under a lock on the view model. When mLastTime reaches 0 it calls releaseTips(), which cancels the timer, hides the tips and resets mLastTime to MAX_S.

Two mechanisms are running here, and they only line up because MAX_S is 3 and DELAY is 3 * 1000. Nothing ties those two values together. Anyone who changes one of them gets a countdown that says "1" after the call was already dropped, or one that reaches zero and then waits.

The timer ticks also run on the Timer's own thread. mTips and showTips are ObservableString and ObservableBoolean, and the view layer subscribes to them. The layout probably updates a TextView from those callbacks. Updating views from a non-main thread is exactly what Android forbids. Every other delayed change to UI state in this class already goes through mHandler, which is created on the constructing thread: the control hiding, the audio switch and the auto-close. The countdown is the odd one out, and the synchronized blocks exist only to cope with that second thread.

The more serious problem is what happens when the call ends before the countdown does. onHandUp starts with releaseDelayTask(), and that removes only mCloseTask. Suppose the doctor leaves while a transfer is pending. onUserLeave with event -1 calls onHandupClick, which hangs up, and on success doHandUp sees isTransfer and calls prepareTransfer. But mTransDelayTask is still queued on mHandler. When it fires, it runs onHandUp again, which calls stopVideoPreview, showProgress, hangUp2(mChatId, ...) and disableRtc a second time. By then the new doctor's call may already be set up, and mChatId has probably been replaced through setChatId. In that case the stale task would hang up the wrong call. doRelease has the same gap, so a countdown can outlive finish() and hang up after the screen has moved on.

My plan is to make mTransDelayTask itself the countdown step and run it only on mHandler. It becomes an anonymous Runnable rather than a lambda, because it has to repost itself with postDelayed(this, TICK). While mLastTime is above zero it sets mTips to "mLastTime秒后将为你转呼", decrements, and posts itself again TICK ms later. At zero it calls releaseTips() and then onHandUp(), keeping the old fallback to prepareTransfer() if hanging up throws. The old DELAY constant goes away and TICK = 1000 takes its place. The hang-up then happens by construction after MAX_S steps, so the two values can no longer drift apart. The old comment above the constants needs rewriting to match.

The countdown is started by a private startTransferCountdown(). It removes any pending step, resets mLastTime to MAX_S, shows the tips and posts the first step immediately. The showTips() method disappears with the Timer. Its name clashed with the showTips field anyway, and it was only ever called from doTransfer. releaseTips() shrinks to hiding the tips and resetting mLastTime. It no longer needs synchronized, because every caller now runs on the handler thread.

A small stopTransferCountdown() removes the pending step, when the task still exists, and calls releaseTips(). It deliberately does not clear isTransfer. An early hang-up during a pending transfer should still lead to prepareTransfer through doHandUp; it just must not be followed by a second hang-up from the countdown. onHandUp calls this right after releaseDelayTask(), so every hang-up route stops the countdown first. That covers the button, onUserLeave, the auto-close task and the countdown itself. doRelease calls it too, after releaseDelayTask() inside the same try block, so a finish() or finishWhenWait() from outside also stops it. releaseTaskWhenFinish keeps its meaning: it clears isTransfer, stops the countdown and then nulls mTransDelayTask, so doTransfer returns early for this instance from then on.

I considered keeping the Timer and simply cancelling mTransDelayTask in onHandUp. That fixes the double hang-up, but it leaves two clocks and the off-thread writes to mTips in place. I also considered posting each tick back to mHandler from the Timer thread. That keeps a second thread and its locking alive only to forward work to the handler. Reposting on mHandler is smaller, and it matches how mHideRun and mCloseTask already work in this class.

There are a few edge cases. When the step at zero calls onHandUp, that in turn calls stopTransferCountdown. By then nothing is queued and the tips are already hidden, so the call does nothing harmful. The removeCallbacks for a null task is guarded anyway. A repeated transfer notification goes through startTransferCountdown, which removes the pending step before posting the first one again, so it restarts from MAX_S just as before. Before, the same thing happened through removeCallbacks plus a fresh Timer. doTransfer now sets disableHangup before starting the countdown instead of after. The first step is posted rather than run inline, so observers see the same final state either way. After releaseTaskWhenFinish, doTransfer still bails out on the null task check before startTransferCountdown could touch it.

Here is the normal path under both versions. A transfer arrives at t = 0. The old code shows "3秒后将为你转呼" at 0 s, "2…" at 1 s and "1…" at 2 s, releases the tips at 3 s, and the separate delay task hangs up at 3 s. The new code posts the first step at once. It shows 3 at 0 s with mLastTime now 2, shows 2 at 1 s, and shows 1 at 2 s with mLastTime now 0. The step at 3 s finds mLastTime 0, releases the tips and hangs up. The user sees the same schedule, but now all of it happens on the handler's thread.

Now the early-leave case. A transfer arrives at t = 0 and the doctor leaves with event -1 at t = 1 s. Under the old code, the hang-up at 1 s leads to prepareTransfer once the server answers. The Timer keeps writing "2…" and "1…" from its thread, and at 3 s mTransDelayTask hangs up again on whatever mChatId holds at that moment. Under the new code, the hang-up at 1 s first removes the queued step and hides the tips. isTransfer stays true, so doHandUp still calls prepareTransfer, and nothing else fires at 3 s.

Some comments have to follow the change. The note on onHandUp now says it also stops a running transfer countdown. The note on releaseDelayTask points to stopTransferCountdown instead of releaseTaskWhenFinish. The notes on mTransDelayTask, doTransfer and the constants describe the single stepped countdown. The java.util.Timer and TimerTask imports and the mTipsTimer field go away. No public member changes: showTips, mTips, disableHangup, releaseDelayTask and releaseTaskWhenFinish keep their names and what callers get from them.

A test should pin down several things, with mHandler driven by a controllable looper. A transfer notification followed by advancing time in 1000 ms steps should produce the texts 3, 2 and 1, then showTips false and exactly one hangUp2. A hang-up triggered through onUserLeave at 1 s should produce no second hangUp2 when time advances past 3 s, and prepareTransfer should still run once. Calling finish() during a countdown should leave nothing queued. After releaseTaskWhenFinish, a new transfer notification should neither show tips nor disable hang-up.

@@ -48,9 +48,6 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.orhanobut.logger.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChatVM extends HHViewModel {
     /**
      * True once audioUI has switched to audio mode; while set, touches no longer toggle the
@@ -96,7 +93,6 @@
      */
     private boolean isTransfer;
     private long mTransferUUID;
-    private Timer mTipsTimer;
     private OnTransferCallback mTransferListener;
     private String mTransOrderId;
 
@@ -239,29 +235,42 @@
     }
 
     /**
-     * Posted DELAY ms after a transfer notification to end the current call; if hanging up throws,
-     * it goes straight to prepareTransfer. releaseTaskWhenFinish sets this to null, which makes
-     * later transfer notifications return early.
-     */
-    private Runnable mTransDelayTask = () -> {
-        try {
-            Logger.e("Run mTransDelayTask", "Run mTransDelayTask");
-            onHandUp();
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            prepareTransfer();
-        }
-
+     * One step of the transfer countdown, run on mHandler. While seconds are left it shows them in
+     * mTips and posts itself again TICK ms later; once none are left it hides the tips and ends the
+     * current call, going straight to prepareTransfer if hanging up throws. releaseTaskWhenFinish
+     * sets this to null, which makes later transfer notifications return early.
+     */
+    private Runnable mTransDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastTime > 0) {
+                mTips.set(mLastTime + "秒后将为你转呼");
+                mLastTime -= 1;
+                mHandler.postDelayed(this, TICK);
+                return;
+            }
+            releaseTips();
+            try {
+                Logger.e("Run mTransDelayTask", "Run mTransDelayTask");
+                onHandUp();
+            } catch (Exception e) {
+                Logger.e(e.toString());
+                prepareTransfer();
+            }
+        }
     };
 
     /**
-     * Cancels any pending auto-close, stops the preview and shows progress before asking the
-     * server to hang up. On success doHandUp decides between transfer and finish, a failure code
-     * is shown as a toast and then finish runs, and an exception finishes directly. disableRtc
-     * runs right after the request without waiting for its callback.
+     * Cancels any pending auto-close and stops a running transfer countdown, so the countdown
+     * cannot start a second hang-up after this one; a pending transfer stays marked. It then stops
+     * the preview and shows progress before asking the server to hang up. On success doHandUp
+     * decides between transfer and finish, a failure code is shown as a toast and then finish
+     * runs, and an exception finishes directly. disableRtc runs right after the request without
+     * waiting for its callback.
      */
     private void onHandUp() {
         releaseDelayTask();
+        stopTransferCountdown();
         AVChatManager.getInstance().stopVideoPreview();
         showProgress();
         AVChatManager.getInstance().hangUp2(mChatId, new AVChatCallback<Void>() {
@@ -479,6 +488,7 @@
     private void doRelease() {
         try {
             releaseDelayTask();
+            stopTransferCountdown();
             closePhoneAlert();
             AvChatNotification.onFinish();
             close();
@@ -542,11 +552,12 @@
     }
 
     /**
-     * MAX_S is the countdown length in seconds and DELAY the 3000 ms wait before the transfer
-     * hang-up; mLastTime holds the seconds left in the current countdown.
+     * MAX_S is the countdown length in seconds and TICK the 1000 ms between countdown steps; the
+     * transfer hang-up follows MAX_S ticks after the countdown starts. mLastTime holds the seconds
+     * still to be shown in the current countdown.
      */
     private static int MAX_S = 3;
-    private final long DELAY = 3 * 1000;
+    private final long TICK = 1000;
     private int mLastTime = MAX_S;
     /**
      * Elapsed call time from the timer, sent to HandUpCheck.interrupt in checkPay.
@@ -573,9 +584,9 @@
     }
 
     /**
-     * A repeated transfer notification restarts both the 3-second delay and the countdown, since
-     * the old callback is removed and showTips replaces the timer. It returns early once
-     * releaseTaskWhenFinish has nulled the delay task.
+     * A repeated transfer notification restarts the countdown from MAX_S, since the pending step is
+     * removed before the first one is posted again. It returns early once releaseTaskWhenFinish
+     * has nulled the task.
      */
     private void doTransfer(Transfer transfer) {
         try {
@@ -583,10 +594,8 @@
             isTransfer = true;
             mTransferUUID = transfer.gettUuid();
             mTransOrderId = transfer.getOrderId();
-            showTips();
-            mHandler.removeCallbacks(mTransDelayTask);
-            mHandler.postDelayed(mTransDelayTask, DELAY);
             disableHangup.set(true);
+            startTransferCountdown();
         } catch (Exception e) {
             Log.e("HH", e.getMessage());
         }
@@ -594,41 +603,34 @@
 
 
     /**
-     * Starts a daemon timer that ticks at once and then every second; each tick first checks that
-     * its timer is still mTipsTimer, so ticks from a replaced or released timer do nothing. With
-     * MAX_S 3 the text shows 3, 2, 1 at 0, 1 and 2 seconds, and at 3 seconds mLastTime is 0 so the
-     * tips are released, the same moment mTransDelayTask is due.
-     */
-    private synchronized void showTips() {
+     * Runs entirely on mHandler, so mTips and showTips change only on the thread that created this
+     * view model and the hang-up cannot drift apart from the text. With MAX_S 3 the text shows
+     * 3, 2, 1 at 0, 1 and 2 seconds, and at 3 seconds the tips are released and the call is hung
+     * up.
+     */
+    private void startTransferCountdown() {
+        mHandler.removeCallbacks(mTransDelayTask);
+        mLastTime = MAX_S;
+        showTips.set(true);
+        mHandler.post(mTransDelayTask);
+    }
+
+    /**
+     * Stops a running transfer countdown and hides its tips without clearing isTransfer, so a
+     * hang-up that starts early still leads to prepareTransfer while the countdown cannot start
+     * another hang-up.
+     */
+    private void stopTransferCountdown() {
+        if (mTransDelayTask != null) {
+            mHandler.removeCallbacks(mTransDelayTask);
+        }
         releaseTips();
-        showTips.set(true);
-        final Timer timer = new Timer(true);
-        mTipsTimer = timer;
-        TimerTask tipsTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (ChatVM.this) {
-                    if (mTipsTimer != timer) return;
-                    if (mLastTime <= 0) {
-                        releaseTips();
-                        return;
-                    }
-                    mTips.set(mLastTime + "秒后将为你转呼");
-                    mLastTime -= 1;
-                }
-            }
-        };
-        timer.schedule(tipsTask, 0, 1000);
     }
 
     /**
      * Resetting mLastTime to MAX_S lets the next countdown start again from 3.
      */
-    private synchronized void releaseTips() {
-        if (mTipsTimer != null) {
-            mTipsTimer.cancel();
-            mTipsTimer = null;
-        }
+    private void releaseTips() {
         showTips.set(false);
         mLastTime = MAX_S;
     }
@@ -857,7 +859,8 @@
     }
 
     /**
-     * Cancels only the auto-close task; the transfer task is removed in releaseTaskWhenFinish.
+     * Cancels only the auto-close task; the transfer countdown is stopped separately in
+     * stopTransferCountdown.
      */
     public void releaseDelayTask() {
         try {
@@ -933,8 +936,7 @@
         try {
             isTransfer = false;
             if (mTransDelayTask != null) {
-                mHandler.removeCallbacks(mTransDelayTask);
-                releaseTips();
+                stopTransferCountdown();
                 mTransDelayTask = null;
             }
         } catch (Exception e) {
